The storage browser hides its failures. If storage permission is refused, or reading a folder throws, the refresh indicator keeps spinning and nothing explains why. A delete always announces "removed", even when the file could not be deleted, and an archive command that fails or ends with warnings ends in silence. Please make each of these cases end cleanly with a short message saying what went wrong. A failed load should leave the current list and path as they are. Successful loads, deletes and archive runs should look the same as today. Users need to trust what the screen tells them.

The common thread is that every operation here reports only its happy path. infoLoadFilePath asks for permission, submits a read to the executor and posts the result back to the UI thread. The only setRefreshing(false) in that sequence sits inside the posted block, after the adapter has received its data. Anything that stops the sequence earlier also stops the indicator from being cleared, and onRefresh goes through this same function, so a pull to refresh is exactly where it shows.

There are two ways to stop early. The first is onDenied, whose body is empty: permission is refused, the callback returns, and the swipe indicator stays on. The second is an exception from P7zipUtils.getInfoListFromPath. The task goes in through submit, which stores the exception in a Future, and the returned Future is dropped, so there is neither a crash nor a message. The post is never reached either.

The read failure has a further cost. onGranted calls currentInfoList!!.clear() before the read begins, and that same list object is what setDataList receives. The adapter probably keeps the reference, in which case a failed read leaves rows on screen with an emptied list behind them. The posted block clears the list again just before addAll, so the early clear gains nothing on success and does harm on failure. I drop it, which also makes the promise that the shown list stays as it was hold for a failed read.

For the read itself I catch Exception around the one call, log it with Timber and let the listing be null. The posted block then runs in every case: it clears the indicator first, and if the listing is null it shows a message and returns before touching the list, the adapter or currentPath. I considered posting a separate block from the catch, but that gives two places that must both remember to stop the indicator. With one posted block, the cleanup is shared and the success steps follow it. A null returned by the helper takes the same route as an exception.

Take a load of "/sdcard/Docs" started while another folder is on screen, where the read throws. Under the present lines the worker task dies, the indicator, if it was shown by a pull, keeps spinning, and the list has already been cleared. Under the new lines the indicator stops, the message reads "could not open: /sdcard/Docs", and currentPath still names the folder on screen, so the next pull retries that folder and not the broken one. This depends on the helper actually throwing or returning null for an unreadable folder. If it answers with an empty list instead, the screen shows an empty folder as it does now, and that still has to be checked in P7zipUtils.

onDenied gets the same treatment: stop the indicator, then say that storage permission was denied. I do not ask for the permission again from there, since that could trap the user in a loop of prompts. Another pull already repeats the request. The row adapter calls infoLoadFilePath with a model's path, and because the signature is untouched, that call gains the new messages without any change of its own.

The delete path is wrong in a different way. FileUtils.delete returns a boolean and the code ignores it, then always builds the text from "removed: " and the file name. For a file called report.pdf that cannot be deleted, the user reads "removed: report.pdf" while the reload may well show the file still there. I keep the result and choose the prefix from it, so that case reads "could not remove: report.pdf" and the successful one keeps its exact wording. The reload stays in both cases, because a folder delete that fails may already have removed part of its contents.

The archive command does return a result, and it does reach showResult, but that function has an empty body. 7z uses 0 for success, 1 for a run that finished with warnings, and higher codes for errors. I give 1 its own wording, because an archive may exist but lack some files, and report everything else with its code. So a result of 2 goes from no feedback at all to "operation failed, code: 2". A 0 stays silent, as today.

executeCommand is also a native call, and if its library cannot be loaded it throws a LinkageError, which is not an Exception. Today that would skip the posted block and leave the progress dialog up. I catch LinkageError specifically and turn it into -1, which showResult reports as a failure after the dialog is dismissed. Catching every Throwable would also hide errors such as running out of memory, and I do not want that.

Tests should pin down the outcomes and not the mechanics. With a read that throws, the refresh indicator is off, the rows are unchanged and the next refresh asks for the old path. With permission denied, the indicator is off and a message appears. A delete returning false must never produce the "removed" text, and results 0, 1 and 2 should give silence, the warning and the failure with its code. A normal load should still replace the rows and move currentPath.

@@ -128,23 +128,35 @@
 
     /**
      * Loading goes in three steps: permission grant, then the background read through P7zipUtils,
-     * then the UI update posted through rvPathView. If permission is denied, the shown list and
-     * currentPath stay as they were.
+     * then the UI update posted through rvPathView. If permission is denied or the read fails, the
+     * shown list and currentPath stay as they were, the refresh indicator stops and a message says
+     * what went wrong.
      */
     fun infoLoadFilePath(path: String?) {
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    currentInfoList!!.clear()
                     executorService!!.submit(Runnable {
-                        val infoListFromPath: List<FileInfoModel> = P7zipUtils.getInfoListFromPath(path)
+                        // submit would swallow an exception, so a failed read is turned into null
+                        // here and reported from the posted block.
+                        val infoListFromPath: List<FileInfoModel>? = try {
+                            P7zipUtils.getInfoListFromPath(path)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not list %s", path)
+                            null
+                        }
                         // View updates must run on the main thread, so the result is posted back
                         // from the worker.
                         rvPathView!!.post(Runnable {
+                            // The indicator stops whether or not the read worked.
+                            swipeRefreshLayout!!.setRefreshing(false)
+                            if (infoListFromPath == null) {
+                                showMessage("could not open: " + path)
+                                return@Runnable
+                            }
                             currentInfoList!!.clear()
                             currentInfoList!!.addAll(infoListFromPath)
                             adapterSimple!!.setDataList(currentInfoList!!)
-                            swipeRefreshLayout!!.setRefreshing(false)
                             // currentPath changes only after a listing arrives, so the path bar
                             // and onRefresh always match the list on screen.
                             currentPath = path
@@ -157,8 +169,14 @@
                 }
 
                 override fun onDenied() {
+                    swipeRefreshLayout!!.setRefreshing(false)
+                    showMessage("storage permission denied, folder not loaded")
                 }
             }).request()
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarUtils.with(swipeRefreshLayout!!).setMessage(message).show()
     }
 
     override fun onRefresh() {
@@ -197,12 +215,16 @@
         executorService!!.submit(Runnable {
             // The delete runs on the executor. The dialog is dismissed and the listing reloaded
             // through onRefresh only after it returns.
-            FileUtils.delete(info.getFilePath())
+            val removed = FileUtils.delete(info.getFilePath())
             rvPathView!!.post(Runnable {
                 dismissProgressDialog()
+                // Reloads after a failure too, since part of a folder may already be gone.
                 onRefresh()
-                SnackbarUtils.with(swipeRefreshLayout!!)
-                    .setMessage("removed: " + info.getFileName()).show()
+                if (removed) {
+                    showMessage("removed: " + info.getFileName())
+                } else {
+                    showMessage("could not remove: " + info.getFileName())
+                }
             })
         })
     }
@@ -212,7 +234,13 @@
         executorService!!.submit(Runnable {
             // The native call blocks, which is why it runs on the executor. Its integer result
             // reaches showResult on the UI thread.
-            val result = P7ZipApi.executeCommand(cmd)
+            val result = try {
+                P7ZipApi.executeCommand(cmd)
+            } catch (e: LinkageError) {
+                // The native library could not be loaded. -1 makes showResult report a failure.
+                Timber.e(e, "Could not run the 7z command")
+                -1
+            }
             rvPathView!!.post(Runnable {
                 dismissProgressDialog()
                 showResult(result)
@@ -221,6 +249,13 @@
     }
 
     private fun showResult(result: Int) {
+        // 7z returns 0 for success and 1 for a run that finished with warnings, for example when
+        // some files could not be read. Any other code is a failure.
+        when (result) {
+            0 -> {}
+            1 -> showMessage("finished with warnings, some files may be missing")
+            else -> showMessage("operation failed, code: " + result)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
